The tag dialog for a bookmark can hold selected tags that have no row. While the tag list is loading, or after loading fails, the user does not see the tags the bookmark already has. If one of those tags has since been deleted, its id stays selected, cannot be unticked and is still handed over on confirm. Every selected tag should have a row whenever the dialog shows its list. Known tags should appear straight away, a failed load should leave the bookmark's own tags usable, and deleted tags should drop out of the result.

The dialog keeps two things that are meant to agree: the ids in filterListHelper and the rows on screen. Today they come from different sources. onCreatePreInit fills the helper from the tags passed in the bundle, while refreshData builds rows only from the list it is given. It reads the selection to decide which rows to mark, but it never checks whether each selected id found a row. Any id that is absent from the list simply stays in the helper, unseen.

Take a bookmark that carries tags 2 and 9, and an all-tag list of 1, 2 and 3 because 9 has been deleted. The present code builds three rows and marks the second. The helper still holds 2 and 9. Since a row click is what toggles an id, the user has no way to remove 9, and a confirm passes on both ids, because the listener receives the selected ids. The reader of that result asks for a tag that no longer exists, although the dialog never displayed it.

The same mismatch appears at the other end, before any list has arrived. requestAllTag goes directly to the network call, and its own code refreshes the rows only inside the success block. With the same bookmark and a failed request, that method puts up no rows at all, yet 2 and 9 are selected. The user is looking at an empty list that still has an answer behind it. The passed BookmarkTag objects are enough to build rows from, but onCreatePreInit keeps only their ids and lets the objects go.

The obvious cure is to intersect the selection with whatever list refreshData receives. I don't want that by itself, because the list is not always trustworthy. refreshDataByHelper reads the cache, and the cache may predate a tag that was created elsewhere and attached to this bookmark. Dropping an id on the word of an old cache loses a real tag, and when the fresh list arrives moments later, the tag shows up unticked. A confirm then strips it from the bookmark without the user having touched it.

So the dialog has to distinguish a list that the server has just supplied from one that is merely at hand. I keep that as a single flag, isAllTagListFetched, set when requestAllTag succeeds with a non-null list and reset in onCreatePreInit. The existing comment there already allows for an earlier use of the same view model, so the flag and the remembered tags must start afresh together with the selection. Once the flag is set, later cached lists can be believed, since the cache has just been given the fetched list.

Before that point, a passed tag missing from the list gets a row of its own after the listed ones. With a cached list of 1 and 2 and a bookmark carrying 2 and 9, the rows become 1, 2 and 9, with 2 and 9 marked. With no cached list at all, they are 2 and 9, both marked. I add the passed tag whether or not it is still selected, because a user who has unticked 9 should find an unticked row after a refresh, not a vanished one.

With the rows settled, the selection rule becomes uniform: an id that has no row leaves the helper. In the deleted-tag example, the fetched list 1, 2, 3 is used as it is, 9 has no row, and the helper ends with just 2. The rule also handles a tag that was ticked from a cached list and then disappears from a later one. Such a tag was not passed in with the bookmark, so nothing stands in for it and its id goes with its row.

I considered filtering only when the dialog reports its result. That would fix the confirm, but filterListHelper is a public property and would go on claiming ids that the dialog does not show, and the check would sit far from the place where the rows are decided. Doing it in refreshData keeps the two together, and it runs before the marks are read. For the removal itself I rely on clear and select, which this class already calls on the helper, and I only rebuild when something really has to go. Filtering produces a separate list, so clearing the helper cannot empty the ids I am about to put back, and they go back in the order they were read.

Order matters inside the success block too. updateAllTagList probably triggers the bus, which leads back into refreshData through the cache. I set the flag after that call and before the final refresh. If a bus callback runs synchronously in between, it still works under the cautious rule and drops no passed tag. The refresh with the fetched list then applies the strict one. Running the two in succession is harmless, because the second simply rebuilds the rows from the better list.

Showing the cached rows at the start of requestAllTag makes the first display independent of the network, and it is what leaves something usable behind if the call fails. It assumes the method is called once the view model has been given its bundle, which is probably the case given that onCreatePreInit is a pre-initialisation hook, but the fragment's call order still has to be checked. A null success result keeps its meaning: it changes neither the cache nor the rows that are already there.

Two corners deserve a plain answer. If a null list turns up after a successful fetch, I treat it as unknown and fall back to the passed tags, since reading it as empty would wipe the whole selection. Ticks on other tags are lost along with their rows in that case, which at least matches the screen. And if the fetch failed and a passed tag is then deleted while the dialog is open, its row stays. I prefer keeping a doubtful tag that the user can see and untick to silently removing a valid one.

For callers the contract is almost the same. ReadBookmarkDetailsActivity sets a dialogDismissListener on this view model, and nothing about that changes. What it can notice is that a confirm no longer carries the id of a tag found to be deleted. The public members keep their names and signatures. The comment at the top of the class says that the selection survives tag changes, which stops being true for deleted tags, so it has to be reworded along with the description of the loading steps.

Tests should pin down the pairing of rows and ids. With 2 and 9 passed and a fetched list of 1, 2, 3, the rows are 1, 2, 3 and the selection is 2. With a cached list of 1, 2 and no reply yet, the rows are 1, 2, 9 and both passed ids stay selected, also after a failed request. A cached list without 9 followed by a fetched list with it must leave 9 ticked, which is the case a plain intersection gets wrong. An empty fetched list should empty the selection, and a second onCreatePreInit should begin with neither the old tags nor the old trust in the list.

@@ -1,9 +1,12 @@
 /*
- * Keeps the dialog's tag selection and the rows shown for it. onCreatePreInit seeds
- * filterListHelper from the passed tags, and requestAllTag fetches every tag, caches it in
- * BookmarkTagFilterHelper and rebuilds the rows with those ids marked. A bus update rebuilds the
- * rows from that cache, so the selection survives tag changes. Row clicks toggle the helper and
- * the row together, and on dismiss the listener gets either the selected ids or a cancel.
+ * Keeps the dialog's tag selection and the rows shown for it, and makes sure that whenever rows
+ * are built every selected tag has one. onCreatePreInit seeds filterListHelper from the passed
+ * tags and remembers those tags. requestAllTag shows the cached list at once, then fetches every
+ * tag, caches it in BookmarkTagFilterHelper and rebuilds the rows. Until a fetch succeeds, passed
+ * tags missing from the list get rows of their own; after it, a missing tag counts as deleted. A
+ * bus update rebuilds the rows from the cache, and a selected tag left without a row leaves the
+ * selection. Row clicks toggle the helper and the row together, and on dismiss the listener gets
+ * either the selected ids or a cancel.
  */
 package com.dalletia.holyquran.reader.bookmark.dialog.update
 
@@ -40,6 +43,18 @@
         }
 
     /**
+     * The tags passed in when the dialog opened. They provide rows for selected tags that the
+     * list at hand does not contain.
+     */
+    private val initialTagList = mutableListOf<BookmarkTag>()
+
+    /**
+     * Whether requestAllTag has succeeded since onCreatePreInit. Until then a tag missing from the
+     * list may only mean that the cache is old, so it is not taken as deleted.
+     */
+    private var isAllTagListFetched = false
+
+    /**
      * 书签标签列表 辅助类
      */
     val bookmarkTagBindingAdapterHelper: BindingMultiRecyclerViewHelper<ItemLayoutRes> =
@@ -68,13 +83,46 @@
         }
 
     /**
+     * The tags that get a row. A list known to be current is used as it is. Otherwise the passed
+     * tags it lacks are appended, whether or not they are still selected, so that an unticked
+     * row does not vanish on a refresh.
+     */
+    private fun getShownTagList(allTagList: List<BookmarkTag>?): List<BookmarkTag> {
+        if (allTagList != null && isAllTagListFetched) {
+            return allTagList
+        }
+        val listedTagList = allTagList.orEmpty()
+        val listedIds = listedTagList.map { it.tagId }.toSet()
+        return listedTagList + initialTagList.filterNot { listedIds.contains(it.tagId) }
+    }
+
+    /**
+     * Removes the selected ids that have no row, since the user could neither see nor untick them.
+     * The remaining ids are selected again in the same order.
+     */
+    private fun dropSelectionWithoutRow(shownTagList: List<BookmarkTag>) {
+        val shownIds = shownTagList.map { it.tagId }.toSet()
+        val (keptIds, droppedIds) = filterListHelper.selected.partition { shownIds.contains(it) }
+        if (droppedIds.isNotEmpty()) {
+            filterListHelper.clear()
+            keptIds.forEach {
+                filterListHelper.select(it)
+            }
+        }
+    }
+
+    /**
      * For tags with ids 1, 2, 3 and selected {2}, three rows are built with only the second
-     * marked; a null list reloads an empty list.
+     * marked. If a passed tag 9 is selected too, it gets a fourth row before the first successful
+     * fetch and leaves the selection after it. A null list shows the passed tags only.
      */
     private fun refreshData(allTagList: List<BookmarkTag>?) {
+        val shownTagList = getShownTagList(allTagList)
+        // Done before the selection is read, so the marks below match the ids that remain.
+        dropSelectionWithoutRow(shownTagList)
         val tempList = mutableListOf<ItemLayoutRes>()
         val selectedList = filterListHelper.selected
-        allTagList?.forEach {
+        shownTagList.forEach {
             FilterBookmarkTagItemVM(it).also { ft ->
                 ft.select(selectedList.contains(it.tagId))
             }.run {
@@ -105,8 +153,11 @@
         super.onCreatePreInit(bundle)
         // Cleared first so a selection from an earlier use of this view model does not carry over.
         filterListHelper.clear()
+        initialTagList.clear()
+        isAllTagListFetched = false
         bundle?.getParcelableArrayList<BookmarkTag>(UpdateTagListOfBookmarkDialogFragment.ARGUMENTS_CURRENT_TAG_LIST_OF_BOOKMARK)
             ?.forEach {
+                initialTagList.add(it)
                 filterListHelper.select(it.tagId)
             }
     }
@@ -130,6 +181,8 @@
 
 
     fun requestAllTag() {
+        // Shows what is already known, so the rows do not depend on the request succeeding.
+        refreshDataByHelper()
         // A null success result leaves both the cache and the rows unchanged.
         launchFilterResultDefaultErrorHandle(block = {
             ApiUtils.getRetrofitApi()
@@ -137,6 +190,8 @@
         }, success = {
             it?.let { list ->
                 BookmarkTagFilterHelper.get().updateAllTagList(list)
+                // Set only once the cache has the fetched list, so an older one is never trusted.
+                isAllTagListFetched = true
                 refreshData(list)
             }
         }, isShowDialog = true, isShowDefaultError = true)
